EndlessScrollListener can only be created with a LinearLayoutManager, so a screen that shows its items in a staggered grid cannot use it for paging, even though onScrolled already has a branch for that layout. It should be possible to pass a StaggeredGridLayoutManager to the constructor and get sensible results. The next page should be requested about as many rows ahead as in a linear list, whatever the span count. The first visible item should be the topmost one still on screen. Linear and grid screens must compile and page exactly as they do now.

The constructor takes a LinearLayoutManager, and the layoutManager property is filled from that parameter. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so no caller can hand one over. The first branch of the when block in onScrolled tests for exactly that type, which means it can never run. The support for staggered grids is half present: the reading code exists, but the entrance to it is closed.

Opening the constructor alone is not enough, because the unreachable branch has probably never been exercised and its results are doubtful. Two of them need attention before a staggered screen can rely on this class. One is the first visible item, which is taken as the largest first position across the spans. The other is the paging condition, which adds a fixed number of items to the last visible position without regard to how many items sit side by side.

The first visible item is the simpler problem. Suppose a grid with three spans reports first visible positions of 33, 31 and 32. The present lines pass these to findMaxPosition and get 33, although item 31 is still on screen. The linear branch reports the first position in the list that is visible, so the comparable answer is 31. Taking the smallest position gives 31, and the value then means the same thing for every layout.

A plain minimum has a trap, though. A span with nothing visible in it reports NO_POSITION, which is -1. If a grid with three spans holds only two items, the first positions can be 0, 1 and -1. The present maximum gives 1, and a naive minimum would give -1, which says that nothing is visible. I therefore want a helper that skips NO_POSITION entries and returns 0 here. When every span is empty it returns NO_POSITION, which is also what findFirstVisibleItemPosition returns for an empty linear list.

The paging condition needs an example too. The comment above it shows the threshold of 5 at work: with 40 items and item 36 visible, 36 + 5 = 41 is greater than 40, so the next section is requested. In a single column, that leaves three rows below the last visible item. In a staggered grid with three spans, the same three items fill about one row, so the user reaches the end of the content much sooner after the request goes out.

For a staggered grid I multiply the threshold by spanCount. Take 60 items, three spans and last visible positions of 44, 46 and 45. The largest is 46, and under the present condition 46 + 5 = 51 is not greater than 60, so nothing would be requested; that would have to wait for item 56. With a threshold of 15, 46 + 15 = 61 is greater than 60, and the load starts while 13 items, a little over four rows, remain below. That is close to the lead of a linear list.

I read spanCount inside onScrolled rather than once in the constructor. StaggeredGridLayoutManager lets a screen change its span count after creation, for instance on rotation, and a value fixed at construction would then be wrong. Reading a getter during a scroll costs next to nothing beside the three position arrays that the branch already requests from the layout manager.

The same scaling could be argued for GridLayoutManager, but I leave it out on purpose. A grid can already be passed today, because GridLayoutManager extends LinearLayoutManager, and its threshold is the unscaled one. Multiplying it would make existing grid screens request pages earlier, which is a visible change in network behaviour that nobody asks for here. Staggered grids have no existing callers, so there I am free to choose the better rule from the start.

For the constructor, the obvious shortcut is to widen the parameter to RecyclerView.LayoutManager. I decide against it, because a custom layout manager would then compile, match no branch and leave every position at 0. Paging would fail silently, and the compiler would no longer protect the caller. Two public constructors, one for LinearLayoutManager and one for StaggeredGridLayoutManager, accept exactly the two families that onScrolled knows how to read.

I write both as secondary constructors that call super() and assign a private val, with no primary constructor. A private primary constructor with the wider type would also work, but the public ones would have to delegate to it through overloads that differ only in how specific the parameter type is. One overlooked cast there could make a constructor resolve to itself. Two direct assignments avoid that question at the price of one repeated line.

Existing callers keep working. CoursesScreen casts its argument to LinearLayoutManager before passing it, and other screens and the helper in ActivityUtilsKt pass a variable called layoutManager to the single-argument constructor. An argument typed as LinearLayoutManager or GridLayoutManager matches only the linear overload. The parameter name stays layoutManager, so a named argument would still compile as well.

Because the property becomes a non-null private val, the compiler can smart-cast it inside the when branches. The casts that now repeat on every call disappear, and so does the !! on itemCount. The grid branch and the linear branch call the same three methods, which GridLayoutManager inherits, so a single LinearLayoutManager branch can serve both. That removes the need for the ordering comment and for the GridLayoutManager import, and it gives grids and lists the same positions as before.

The last positions in the staggered branch stay with findMaxPosition, since the largest last position across the spans is the furthest item on screen. The same holds for the last completely visible position: the maximum equals the final index exactly when the final item is fully shown. findMaxPosition is public, so I leave its signature and results alone, and make the new minimum helper private. The comment at the top and the example above the condition need to mention the threshold per span, or they would be true only for linear lists.

Tests should pin down both sides. For a linear manager with 40 items, a load must still start at item 36 and not at item 35. For a staggered manager with three spans and 60 items, it must start at 46 and not at 45, and the threshold must follow when the span count changes. First positions of 33, 31 and 32 must give 31, and positions of 0, 1 and -1 must give 0. An all-empty set must give NO_POSITION. A grid with three spans and 40 items should also start at 36, which guards the decision not to scale it.

@@ -1,6 +1,7 @@
 /*
  * Triggers paged loading as a RecyclerView scrolls. onScrolled reads the visible positions from
- * the layout manager. Once the last visible item is within visibleThreshold of the end, it raises
+ * the layout manager, which can be linear, grid or staggered grid. Once the last visible item is
+ * within visibleThreshold of the end, counted per span in a staggered grid, it raises
  * currentSection and calls the subclass's loadNextSection. The loading flag then blocks further
  * requests until the item count grows past lastItemCount, which marks the page as arrived. A
  * shrinking list resets the section, and reset and rollbackSection let callers restart paging or
@@ -8,14 +9,27 @@
  */
 package app.ui.common
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessScrollListener(
-    layoutManager: LinearLayoutManager
-) : RecyclerView.OnScrollListener() {
+abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
+    private val layoutManager: RecyclerView.LayoutManager
+
+    /**
+     * Pages a linear list or a grid, since GridLayoutManager extends LinearLayoutManager.
+     */
+    constructor(layoutManager: LinearLayoutManager) : super() {
+        this.layoutManager = layoutManager
+    }
+
+    /**
+     * Pages a staggered grid. The threshold is then multiplied by the current span count.
+     */
+    constructor(layoutManager: StaggeredGridLayoutManager) : super() {
+        this.layoutManager = layoutManager
+    }
+
     var currentSection: Int = 0
     private var lastItemCount: Int = 0
     private var prevItemCount: Int = 0
@@ -27,8 +41,6 @@
     open fun onLastItemVisible() {}
 
     abstract fun loadNextSection()
-
-    private var layoutManager: RecyclerView.LayoutManager? = layoutManager
 
     /**
      * Undoes a failed page. With prevItemCount 20 and lastItemCount 40, a failed load sets
@@ -43,41 +55,30 @@
     private var lastFirstVisibleItem: Int = -1
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = layoutManager!!.itemCount
+        val totalItemCount = layoutManager.itemCount
 
         var lastVisibleItem = 0
         var lastCompletelyVisibleItem = 0
         var firstVisibleItem = 0
+        var loadThreshold = visibleThreshold
 
-        // GridLayoutManager extends LinearLayoutManager, so its branch must stay before the linear
-        // one.
         when (layoutManager) {
             is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                lastVisibleItem = findMaxPosition(lastVisibleItemPositions)
+                // Each span reports its own position, so the visible range runs from the smallest
+                // first position to the largest last one.
+                lastVisibleItem = findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+                lastCompletelyVisibleItem =
+                    findMaxPosition(layoutManager.findLastCompletelyVisibleItemPositions(null))
+                firstVisibleItem = findMinPosition(layoutManager.findFirstVisibleItemPositions(null))
 
-                val lastCompletelyVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null)
-                lastCompletelyVisibleItem = findMaxPosition(lastCompletelyVisibleItemPositions)
-
-                // For staggered grids, the first visible item is taken as the largest first
-                // position across the spans.
-                firstVisibleItem = findMaxPosition(
-                    (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                        null
-                    )
-                )
+                // The span count can change at runtime, so it is read on every scroll.
+                loadThreshold = visibleThreshold * layoutManager.spanCount
             }
-            is GridLayoutManager -> {
-                lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                lastCompletelyVisibleItem = (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                firstVisibleItem =
-                    (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            }
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
             is LinearLayoutManager -> {
-                lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                lastCompletelyVisibleItem = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                firstVisibleItem =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             }
         }
 
@@ -98,9 +99,10 @@
             lastItemCount = totalItemCount
         }
 
-        // Example: with 40 items and item 36 visible, 36 + 5 = 41 > 40, so the section goes up and
-        // loading stays set until the count grows.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        // Example: in a linear list of 40 items with item 36 visible, 36 + 5 = 41 > 40, so the
+        // section goes up and loading stays set until the count grows. With 3 staggered spans the
+        // threshold is 15, so item 26 is enough.
+        if (!loading && lastVisibleItem + loadThreshold > totalItemCount) {
             currentSection++
             println("getScheduleSection NEXT")
             loadNextSection()
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Spans with nothing on screen report NO_POSITION and are skipped. If all spans are empty, the
+     * result is NO_POSITION, as it is for an empty linear list.
+     */
+    private fun findMinPosition(firstVisibleItemPositions: IntArray): Int {
+        var minPosition = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position
+            }
+        }
+        return minPosition
+    }
+
+    /**
      * prevItemCount and lastFirstVisibleItem are left unchanged.
      */
     fun reset() {
